The transformer has no way to pass values to a stylesheet. Any top-level xsl:param always falls back to the default declared in the stylesheet. Callers who want the same stylesheet to render slightly differently, for example with another title, language or base path, have to keep several copies of the XSL file or generate one on the fly.

A caller should be able to give named parameter values to an XslTransformer instance. The instance should apply them to every transformation it runs, and the caller should be able to remove them again.

Behaviour for callers that set no parameters must not change.

Today transform compiles or fetches a Templates object, asks it for a new Transformer, attaches an XslErrorListener writing to the PrintWriter, and then runs the XML through DtdFilterStream into a StreamResult. Between creating the Transformer and calling transform on it, nothing else is configured. JAXP's Transformer has setParameter for exactly this purpose, and the class never calls it. As a result, every xsl:param at the top level of a stylesheet is evaluated from its select attribute or content, and the caller has no influence over it.

Take a small stylesheet that declares a param named greeting with select "'hi'" and prints it. Under the present lines it always prints hi. Under the new lines it still prints hi when nothing is set. After setParameter( "greeting", "hello" ) on the same instance, it prints hello. After setParameter( "greeting", null ) or clearParameters(), it prints hi again.

The natural owner of the parameters is the XslTransformer instance, just as the caching flag is per instance. I will keep a private, non-static HashMap of name to value. A static map like _cachedTemplates would be wrong here. The template cache is static because compiled stylesheets are safely shareable. Parameters are a caller's choice and must not leak from one instance to another.

Another option is an extra transform overload that takes a Map. That would mean threading the map through the existing signature and duplicating the entry point. The existing style of the class is configure-then-call, as with setCachingEnabled, so setParameter, getParameter and clearParameters fit better. The existing transform( File, File, PrintWriter ) signature stays as it is, so the current callers, who construct an instance with or without caching and call transform, compile and behave exactly as before. With an empty map, the only new work per call is an empty iteration.

The parameters are applied to the fresh Transformer right after setErrorListener, inside the same try block. Transformer.setParameter throws no checked exception, so the existing catch of TransformerConfigurationException and its "Cannot get transformer" message stay untouched. Because a new Transformer is created on every call, parameters never stick to a shared object. The Templates in the cache are unaffected, since parameters belong to the Transformer and not to the compiled stylesheet. That means caching and parameters combine without any change to the cache key. Two instances with different parameters can share the same cached Templates and still produce different output.

For values I accept any Object, because JAXP lets processors take strings, numbers, booleans or node sets. Callers will mostly pass strings. Transformer.setParameter rejects a null value, so a null value passed to setParameter removes the entry. That gives callers a way to return a single parameter to the stylesheet default without clearing the rest. A null name makes no sense as a map key for a stylesheet parameter and would only fail later inside the processor, so I reject it right away with an IllegalArgumentException. Names are passed through unchanged, so the JAXP form with a namespace in braces in front of the local name also works where the processor supports it.

The class is written without generics: the cache is a raw HashMap with casts. I will follow that, iterating entrySet with an Iterator and casting to Map.Entry and String. That needs imports of java.util.Iterator and java.util.Map next to the existing HashMap import.

The file header describes what each call does: it compiles or fetches the Templates, creates a fresh Transformer with an XslErrorListener, and filters the DOCTYPE. Once parameters are applied there too, that sentence would be incomplete, so I will reword it to say the Transformer also gets the instance's stylesheet parameters. I will also give the new field a short doc comment saying it is per instance and has no effect on the shared Templates cache.

The instance is not made thread-safe by this. The caching flag is also a plain field, and a Transformer per call is the existing concurrency story. Changing parameters while another thread transforms on the same instance could fail inside the iteration. Setting parameters before sharing the instance, or using one instance per thread, avoids that. I will not add locking for a usage the class does not support for its other setting either.

A test should pin down several things. A stylesheet with a default param prints the default when nothing is set. It prints the supplied value after setParameter. It prints the default again after clearParameters and after setting the value to null. The same should hold when the instance has caching enabled and the Templates come from the cache, to show that the cache does not freeze a parameter value. A second instance without parameters should still see the default after the first one set a value. Finally, getParameter should return the stored value, and null once the value is removed.

@@ -3,8 +3,9 @@
  * a PrintWriter. Compiled Templates can be kept in a static map keyed by the stylesheet's absolute
  * path and shared by all instances, while each instance decides by its own flag whether to read
  * and fill it. Each call compiles or fetches the Templates, creates a fresh Transformer with an
- * XslErrorListener, and feeds the XML through DtdFilterStream so its DOCTYPE declaration is
- * removed before parsing. Configuration and transformation failures are reported to the writer
+ * XslErrorListener and the instance's stylesheet parameters, and feeds the XML through
+ * DtdFilterStream so its DOCTYPE declaration is removed before parsing. Configuration and
+ * transformation failures are reported to the writer
  * instead of being thrown, while an XML file that cannot be opened surfaces as
  * FileNotFoundException.
  */
@@ -18,6 +19,8 @@
 import java.io.FilterInputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -41,6 +44,11 @@
      * earlier Templates.
      */
     private static final HashMap _cachedTemplates = new HashMap();
+    /**
+     * Stylesheet parameters of this instance, keyed by name. They are set on every Transformer
+     * this instance creates and have no effect on the shared Templates cache.
+     */
+    private final HashMap _parameters = new HashMap();
 
     public XslTransformer()
     {
@@ -72,6 +80,39 @@
     public void setCachingEnabled( boolean enable )
     {
         _cachingEnabled = enable;
+    }
+
+
+    /**
+     * Sets a top-level xsl:param value passed to every later transformation of this instance.
+     * A null value removes the parameter again, so the stylesheet's default applies.
+     */
+    public void setParameter( String name, Object value )
+    {
+        if( name == null )
+        {
+            throw new IllegalArgumentException( "Parameter name must not be null" );
+        }
+        if( value == null )
+        {
+            _parameters.remove( name );
+        }
+        else
+        {
+            _parameters.put( name, value );
+        }
+    }
+
+
+    public Object getParameter( String name )
+    {
+        return _parameters.get( name );
+    }
+
+
+    public void clearParameters()
+    {
+        _parameters.clear();
     }
 
 
@@ -129,6 +170,12 @@
             // between threads while a Transformer may not.
             transFormer = xslTemplates.newTransformer() ;
             transFormer.setErrorListener( new XslErrorListener( out ) );
+            // hand the parameters of this instance to the fresh transformer
+            for( Iterator it = _parameters.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                transFormer.setParameter( (String)entry.getKey(), entry.getValue() );
+            }
         }
         catch( TransformerConfigurationException e )
         {
